In the raw movie set view, the selecting mode entered with Select is lost when the fragment is recreated, for example on rotation or process restore. The selected ids come back, but the menu shows only Select again and the download button stays hidden. The host activity is also never told that selecting mode is on. Leaving the page while selecting leaves the activity stuck in selecting mode.

Selecting mode should survive recreation whenever a camera is still connected, and it should end when the page stops being visible. The download button should be enabled according to the items that were actually reselected.

Today selecting mode exists only as the visibility of three menu items and of the download button. The select case hides Select, shows Select all and Cancel, shows the button and calls setSelectingMode(true) on the gallery activity. The cancel case reverses those steps and clears the selection. No field records that the mode is on. The only flag saved is IS_IN_ACTION_MODE_KEY, which onSaveInstanceState writes as mActionMode != null. Selecting mode never creates an ActionMode, so this flag is always false for it, and mSavedInstanceIsInActionMode is read in onCreate and then never used.

The result after recreation is lopsided. In raw-set mode onSaveInstanceState stores the selected ids and the filter. onCreate and onCreateView read those ids back into mSavedInstanceSelectItemIds, and onBecameVisible toggles them and enables the download button. onCreateOptionsMenu, however, always inflates the raw-set menu in its initial state: only Select is visible and mSessionDownloadButton is GONE. The user ends up with rows that are selected but no way to stitch them, unless they press Select again. If the activity was recreated too, it was never told that selecting mode is on.

Navigation has a related gap. onBecameNotVisible finishes mActionMode when the fragment shows a raw set. Selecting mode has no ActionMode, so nothing ends it when the user pages away. The activity keeps whatever setSelectingMode(true) put it into.

I want one piece of state, mIsSelectingMode, and one place that changes it. The select and cancel cases already spell out the two transitions. I will move them into enterSelectingMode and exitSelectingMode, and set or clear the flag there. The restore path, the page-leave path and the menu handlers will then all share the same steps. The other option is to repeat the visibility changes in onCreateOptionsMenu and onBecameNotVisible. That invites the four places to drift apart, and the flag would have to be kept in sync by hand in each one.

Persisting the flag needs its own saved-state key rather than the existing "inActionMode" key. The comment on onSaveInstanceState says that key records only whether an action mode exists. Other code may probably rely on that meaning, so I leave it alone. The new boolean goes into the raw-set branch next to the selected ids and the filter, because that is the only mode whose menu offers Select. onCreate reads it only when the raw set was found, that is, when mCurrentRawMovieSetId is non-null. If the set disappeared from the database, the fragment falls back to all sessions. A stale true there could never be applied or cleared.

Restoring has to wait for the menu. mSelectMenu and its siblings exist only after onCreateOptionsMenu inflates media_fragment_rawmovieset_menu under MediaGalleryActivity. So the restore belongs at the end of that branch, after the initial visibilities are set and after Select is disabled when no camera is connected. That disabling rule matters. Without a camera the user could not enter selecting mode, so restoring it would offer a stitch command with nowhere to go. In that case I drop the mode through exitSelectingMode(false). This puts the menu in its initial state, tells the activity selecting mode is off and keeps the selection, which matches what happens today.

enterSelectingMode returns early if mSelectMenu or mSessionDownloadButton is null. That covers calls before the menu is inflated, and also the MainActivity and all-sessions cases where no such items exist. exitSelectingMode always clears the flag. It touches the menu items and the button only when they are there, and calls the activity only through an instanceof check. The old code cast getActivity() to MediaGalleryActivity unconditionally. That was safe only because the menu exists only under that activity, and the new paths can also run from onBecameNotVisible, where the check is the honest form.

When the page stops being visible, I exit selecting mode but keep the selection. getSelectedIds is public and probably read by the host around page changes, so wiping it there could change what callers get. Cancel still passes true and clears, so the existing promise that re-entering after Cancel starts empty stays true. After a page change, Select resumes with the same items and enables the button accordingly, as the select case already does for an existing selection. This runs only when isRawMovieSet() holds and the flag is set, next to the existing ActionMode finish.

The button's enabled state is now computed in one helper, updateDownloadButtonEnabled, from getSelectedIndexes().size() > 0. Select all, entering selecting mode and onBecameVisible all use it. This changes onBecameVisible. Today it enables the button whenever the saved id array is non-empty, even if some ids no longer match a row, and it toggles whatever index getItemIndexFromMediaItemId returns. For a missing id that is probably a negative index. I skip negative indexes and take the enabled state from what the adapter actually selected. A restored selecting mode should never offer a stitch whose selection matched nothing. The helper also returns early when the button or adapter is null.

Ordering is the main edge case. onCreateOptionsMenu may run before or after onBecameVisible. If the menu comes first, enterSelectingMode shows the button, probably disabled because nothing is toggled yet, and onBecameVisible then toggles the saved ids and re-evaluates it. If visibility comes first, the selection is already in the adapter when the menu is restored, so the button is enabled right away. Either order ends in the same state. A retained fragment whose view is recreated keeps mIsSelectingMode in memory, so the new menu restores it the same way without saved state.

Take rotation with two movies selected in selecting mode and a connected camera. Today inActionMode is saved as false, the two ids come back, onBecameVisible toggles both and enables the button, but the button stays GONE and the menu shows only Select. With the change, inSelectingMode is saved as true. The new menu shows Select all and Cancel, the button is visible, the activity gets setSelectingMode(true), and after the toggles the button is enabled.

Now take saved ids "a" and "b" where only "a" still belongs to the set. Today both lookups are toggled and the button is enabled because the array length is 2. With the change only "a" is toggled and the button is enabled because one index is selected. If neither id matched, the button would stay disabled, where today it would be enabled.

The class header comment, the onSaveInstanceState comment and the onBecameVisible comment about the enabled state would become false, so they are updated along with the code.

Tests should pin down the following. Saved state in raw-set mode carries the selecting flag. Recreating with the flag and a connected camera yields Select hidden, Select all and Cancel visible, a visible button and setSelectingMode(true). Without a camera, the menu stays initial and setSelectingMode(false) is called. onBecameNotVisible ends selecting mode and keeps getSelectedIds unchanged. Cancel still clears the selection. A saved id that no longer resolves neither toggles a row nor enables the button.

@@ -6,7 +6,9 @@
  * onCreateView then builds the adapter, grid and download handler, and onBecameVisible reapplies
  * the pending selection. The options menu switches a selecting mode on and off, in which the
  * download button sends the selected movies' full-resolution paths to the camera as a stitch
- * command. Tooltips built in onActivityCreated stay open until closeToolTips.
+ * command. Selecting mode is saved with the selection in raw-set mode and restored when the menu
+ * is built again, and it is left when the page stops being visible. Tooltips built in
+ * onActivityCreated stay open until closeToolTips.
  */
 package com.garmin.android.apps.connectedcam.helpmode;
 
@@ -77,6 +79,12 @@
     private static final String IS_IN_ACTION_MODE_KEY = "inActionMode";
 
     /**
+     * This saved-state key records whether the raw-set selecting mode was on. It is written only
+     * in raw-set mode.
+     */
+    private static final String IS_IN_SELECTING_MODE_KEY = "inSelectingMode";
+
+    /**
      * This key is used both in the creation arguments and in saved instance state, with the saved
      * value taking precedence.
      */
@@ -180,6 +188,13 @@
     protected Parcelable mTheSelectedFilter;
 
     private boolean mSavedInstanceIsInActionMode;
+
+    /**
+     * True while the raw-set selecting mode is on. It is read from saved state in onCreate and
+     * applied to the menu when onCreateOptionsMenu inflates it; only enterSelectingMode and
+     * exitSelectingMode change it afterwards.
+     */
+    private boolean mIsSelectingMode;
 
     private boolean mRequestCompleted;
 
@@ -250,6 +265,11 @@
         // creation.
         if (savedInstanceState != null) {
             mSavedInstanceIsInActionMode = savedInstanceState.getBoolean(IS_IN_ACTION_MODE_KEY);
+            // Selecting mode only exists for a raw set that was found, so the flag is ignored when
+            // the fragment fell back to all sessions.
+            if (mCurrentRawMovieSetId != null) {
+                mIsSelectingMode = savedInstanceState.getBoolean(IS_IN_SELECTING_MODE_KEY);
+            }
             if (savedInstanceState.getStringArray(SELECTED_ITEMS_KEY) != null) {
                 //check to see if saved instance state has the selected items
                 mSavedInstanceSelectItemIds = savedInstanceState.getStringArray(SELECTED_ITEMS_KEY);
@@ -261,12 +281,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // This records only whether an action mode exists, not which items it covers.
         outState.putBoolean(IS_IN_ACTION_MODE_KEY, mActionMode != null);
-        // Selection and filter are saved only in raw-set mode; in all-sessions mode nothing beyond
-        // the action-mode flag is kept.
+        // Selection, filter and selecting mode are saved only in raw-set mode; in all-sessions mode
+        // nothing beyond the action-mode flag is kept.
         if (mCurrentRawMovieSetId != null) {
             List<String> selectedIds = mMediaLibraryItemAdapter.getSelectedMediaItemIds();
             outState.putStringArray(SELECTED_ITEMS_KEY, selectedIds.toArray(new String[selectedIds.size()]));
             outState.putParcelable(SELECTED_ITEM_FILTER_KEY, mMediaLibraryItemAdapter.getSelectedItemFilter());
+            outState.putBoolean(IS_IN_SELECTING_MODE_KEY, mIsSelectingMode);
         }
         super.onSaveInstanceState(outState);
     }
@@ -462,36 +483,78 @@
                 }
                 // The button is enabled only if something was selected; with zero items it stays
                 // disabled.
-                mSessionDownloadButton.setEnabled(mMediaLibraryItemAdapter.getSelectedIndexes().size() > 0 ? true : false);
+                updateDownloadButtonEnabled();
                 return true;
             }
 
             // This enters selecting mode: Select is hidden, Select all and Cancel appear, and the
             // download button shows, enabled only if items are already selected.
             case R.id.select: { //show actionmode
-                mSelectMenu.setVisible(false);
-                mSelectAllMenu.setVisible(true);
-                mCancelMenu.setVisible(true);
-                mSessionDownloadButton.setVisibility(View.VISIBLE);
-                mSessionDownloadButton.setEnabled(mMediaLibraryItemAdapter.getSelectedIndexes().size() > 0 ? true : false);
-                ((MediaGalleryActivity) getActivity()).setSelectingMode(true);
+                enterSelectingMode();
                 return true;
             }
 
             // Cancelling hides the download button and clears the selection, so re-entering
             // selecting mode starts empty.
             case R.id.cancel: { // reverse the select case
-                mSelectMenu.setVisible(true);
-                mSelectAllMenu.setVisible(false);
-                mCancelMenu.setVisible(false);
-                mSessionDownloadButton.setVisibility(View.GONE);
-                ((MediaGalleryActivity) getActivity()).setSelectingMode(false);
-                mMediaLibraryItemAdapter.clearSelection();
+                exitSelectingMode(true);
                 return true;
             }
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * This enters the raw-set selecting mode: Select is hidden, Select all and Cancel appear, the
+     * download button shows and the gallery activity is told. It does nothing until the raw-set
+     * menu has been inflated.
+     */
+    private void enterSelectingMode() {
+        if (mSelectMenu == null || mSessionDownloadButton == null) {
+            return;
+        }
+        mIsSelectingMode = true;
+        mSelectMenu.setVisible(false);
+        mSelectAllMenu.setVisible(true);
+        mCancelMenu.setVisible(true);
+        mSessionDownloadButton.setVisibility(View.VISIBLE);
+        updateDownloadButtonEnabled();
+        if (getActivity() instanceof MediaGalleryActivity) {
+            ((MediaGalleryActivity) getActivity()).setSelectingMode(true);
+        }
+    }
+
+    /**
+     * This leaves the raw-set selecting mode and restores the initial menu. The selection is
+     * cleared only when asked, as Cancel does.
+     */
+    private void exitSelectingMode(boolean clearSelection) {
+        mIsSelectingMode = false;
+        if (mSelectMenu != null) {
+            mSelectMenu.setVisible(true);
+            mSelectAllMenu.setVisible(false);
+            mCancelMenu.setVisible(false);
+        }
+        if (mSessionDownloadButton != null) {
+            mSessionDownloadButton.setVisibility(View.GONE);
+        }
+        if (getActivity() instanceof MediaGalleryActivity) {
+            ((MediaGalleryActivity) getActivity()).setSelectingMode(false);
+        }
+        if (clearSelection && mMediaLibraryItemAdapter != null) {
+            mMediaLibraryItemAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * The download button is enabled only while the adapter has at least one selected item.
+     */
+    private void updateDownloadButtonEnabled() {
+        if (mSessionDownloadButton == null || mMediaLibraryItemAdapter == null) {
+            return;
+        }
+        mSessionDownloadButton.setEnabled(mMediaLibraryItemAdapter.getSelectedIndexes().size() > 0);
     }
 
     private void startLoadingAnimation() {
@@ -512,11 +575,14 @@
         if (mCurrentRawMovieSetId != null && mSavedInstanceSelectItemIds != null) {
             for (String id : mSavedInstanceSelectItemIds) {
                 int itemIndex = mMediaLibraryItemAdapter.getItemIndexFromMediaItemId(id);
-                mMediaLibraryItemAdapter.toggleSelection(itemIndex);
-            }
-            // The enabled state follows the count of saved ids, not the number of toggles that
-            // matched.
-            mSessionDownloadButton.setEnabled(mSavedInstanceSelectItemIds.length > 0 ? true : false);
+                // An id that is no longer in the set is skipped instead of toggling an unknown row.
+                if (itemIndex >= 0) {
+                    mMediaLibraryItemAdapter.toggleSelection(itemIndex);
+                }
+            }
+            // The enabled state follows what the adapter actually selected, so a restored
+            // selecting mode never offers a stitch of ids that matched nothing.
+            updateDownloadButtonEnabled();
             mSavedInstanceSelectItemIds = null;
         }
         checkAdapterIsEmpty();
@@ -535,6 +601,11 @@
         // We don't allow actionmode if user is in raw movie set fragment and navigate out
         if (isRawMovieSet() && mActionMode != null) {
             mActionMode.finish();
+        }
+        // Selecting mode is left as well; the selection itself is kept so getSelectedIds still
+        // reports it and Select resumes with the same items.
+        if (isRawMovieSet() && mIsSelectingMode) {
+            exitSelectingMode(false);
         }
     }
 
@@ -573,6 +644,16 @@
                 if (getActivity() instanceof MediaGalleryActivity) {
                     // disable select button when no camera is connected
                     mSelectMenu.setEnabled(false);
+                }
+            }
+
+            // A selecting mode saved before recreation is restored on the new menu, but only while
+            // a camera is connected; otherwise it is dropped, as Select could not start it.
+            if (mIsSelectingMode) {
+                if (mCameraAdapter.hasConnectedCameras()) {
+                    enterSelectingMode();
+                } else {
+                    exitSelectingMode(false);
                 }
             }
         }
